When a timeline row is bound again for another message, it can still show the previous message's goods. If the goods list is absent or holds no match, the old cover, label, title, prices and tap target remain under the new caption, so a tap opens the wrong product. A missing discount keeps the old reduction, and a scope other than 6 or 7 leaves the old message up. Each row should show only its own data: a default cover and blank, untappable card without goods, no reduction without a discount, and neither message block for other scopes.

The row is bound through refreshView, and the adapter calls it on a convertView that it casts to this class. That is the usual list pattern, so I take it that the same view instance is probably bound many times, each time for a different message. A binding method in that position has to set every view it owns on every path. This one does not: several branches simply do nothing, and whatever the previous message put there stays on screen.

The worst case is the goods card. showImageTextView always writes the caption from the message JSON, but the cover, label, title, price, reduction and the recommend listener are written only inside the item != null branch, which itself sits inside the mGoods != null check. When the list is null or no id equals goods_id, none of them is touched. The present comments even describe this, saying the card keeps earlier values and the listener is left as previously set. That is harmless on a fresh view and wrong on a reused one.

Take a row first bound to a message linked to goods "5", priced 300, with a discount of 100. It shows that title and price, a reduction worked out from 30, and a listener carrying id "5". Now the same row is bound to a message whose goods_id is "9", which is not in the list. Under the present lines the caption changes, yet the title, price and reduction of "5" remain, and tapping recommend opens the detail screen for "5". Under the new lines the title, price and reduction are empty, the cover is the default drawable, the label is gone and the tap does nothing.

The discount has the same gap on a smaller scale. Suppose the row is reused for a matching goods priced 200 while the discount is null. Today the price line correctly changes to 200, but the reduction text is skipped and still states the 30 that belonged to the other goods. An else that empties the text fixes it. I prefer empty text to hiding the view, because a later bind with a real discount then only has to set the text, and no visibility state needs restoring.

The third gap is the switch on the scope. Scopes 6 and 7 each pick a block, but any other value falls through with both blocks as they were, so a reused row would show the earlier message beside the new time. A default branch that hides both blocks closes this. It also affects a fresh row with such a scope, which currently keeps whatever visibility the inflated layout gives it. With no known way to render the message, showing only the time is the honest result.

For the card I considered resetting everything at the start of showImageTextView and letting the matched branch fill it again. That is a single call, but it would cancel and replace the cover on every rebind, including rebinding the same goods, and could make the image flicker. Clearing only where no goods is found avoids that. It does need the call in two places, the null list and the missing match, so the clearing belongs in one private method, clearGoodsCard, to keep both cases identical.

The cover needs more than a new drawable. displayImage loads asynchronously, so a download started for the previous goods may finish after the row is rebound and paint over the default image. Calling cancelDisplayTask on the same ImageView first tells the loader that the view is no longer waiting for that picture. After that, setImageResource with bg_default gives the drawable that the matched branch already hands to its display options, so an empty card looks in keeping with the others.

The recommend view has a similar trap. Android's setOnClickListener turns on the clickable flag even when it is given null, so removing the listener alone would leave a view that swallows taps and shows pressed feedback for nothing. I therefore set clickable to false after clearing the listener. Nothing has to be undone for the next match, because setting a real listener switches the flag back on.

The caption and the description come from the message itself, not from the goods, so clearing must leave them alone. Where a goods matches and a discount is present, the values written are the ones written now. The comments that describe retained values become false and have to be reworded, and the overview at the top should state the rule for reused rows, so that the next branch added here follows it.

A test should bind one view twice, since a single bind would hide most of this. The first bind uses a matching goods with a discount; the second uses in turn an unknown id, a null list, a null discount with a match, and an unhandled scope. After each, it should check the card texts, the label, whether recommend is clickable, and the visibility of both blocks. A third bind back to a matching goods should confirm that the card fills again and that the tap carries the new id.

@@ -5,6 +5,9 @@
  * the message content as JSON. The image layout matches the JSON goods_id against the supplied
  * goods list to fill the card, and tapping the recommend view opens that goods' detail screen
  * flagged as discounted.
+ *
+ * A row may be bound again for another message, so every bind has to set or empty whatever an
+ * earlier message could have left behind.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
@@ -109,6 +112,12 @@
             case 7:
                 showTextMessageView();
                 break;
+            default:
+                // No layout exists for other scopes; hide both blocks so that a reused row does not
+                // go on showing the previous message.
+                mTxtTextMessage.setVisibility(View.GONE);
+                mLLImageMessage.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -135,8 +144,8 @@
 
         mTxtTextMessage.setVisibility(View.GONE);
         mLLImageMessage.setVisibility(View.VISIBLE);
-        // With a null goods list only the caption and description are filled; the card's image,
-        // title and price keep earlier values.
+        // With a null goods list only the caption and description are filled; the rest of the card
+        // is emptied, because a reused row still holds the previous message's goods.
         if (mGoods!=null) {
             LoggerUtil.e("mGoods: ",mGoods.toString());
             Goods item = null;
@@ -149,7 +158,7 @@
 
                 }
             }
-            // With no match, the card fields and click listener are left as previously set.
+            // With no match, the card is emptied just as for a null goods list.
             if (item != null) {
                 ImageLoader.getInstance().displayImage(item.getCover(), mImgCover, ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
                 if (item.getShow_exclusive() != 0) {
@@ -160,10 +169,12 @@
                 mTxtTitle.setText(item.getTitle());
                 mTxtPrice.setText("¥" + Tools.getShowMoneyString(item.getPrice()));
                 // The discount is per mille, as in the recommend-project row: price 300 with
-                // discount 100 gives 300 × 0.1 = 30 off. A null discount leaves the text
-                // unchanged.
+                // discount 100 gives 300 × 0.1 = 30 off. A null discount empties the text, since
+                // an amount left there would belong to an earlier bind.
                 if (mDiscountValue != null) {
                     mTxtReducePrice.setText("立减" + Tools.getShowMoneyString(item.getPrice() * ((float) mDiscountValue / 1000)));
+                } else {
+                    mTxtReducePrice.setText("");
                 }
                 // Copied to a final local so the anonymous listener can capture the matched goods.
                 final Goods finalItem = item;
@@ -176,8 +187,30 @@
                         ActivityUtil.next((Activity) mContext, GoodsDetailActivity.class, bundle);
                     }
                 });
+            } else {
+                clearGoodsCard();
             }
+        } else {
+            clearGoodsCard();
         }
 
     }
+
+    /**
+     * Empties every view that is filled from a matched goods, so that a reused row shows nothing of
+     * the goods it was bound to before. The caption and description come from the message itself
+     * and are left alone.
+     */
+    private void clearGoodsCard() {
+        // A cover still loading for the previous goods could otherwise arrive after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(mImgCover);
+        mImgCover.setImageResource(R.drawable.bg_default);
+        mTxtLabel.setVisibility(View.GONE);
+        mTxtTitle.setText("");
+        mTxtPrice.setText("");
+        mTxtReducePrice.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        mTxtRecommend.setOnClickListener(null);
+        mTxtRecommend.setClickable(false);
+    }
 }
